The multi-image viewer always opens on the first picture. When someone taps the third photo in a set of five, they land on the first and have to swipe to get back to the one they chose. The viewer should be able to open on any chosen image. That image should be set either when the dialog is built or just before it is shown, with no swipe animation on opening. A position outside the list should land on the nearest real image rather than failing. Existing callers that pass no position must keep opening on the first image.

Today `MyImageListDialog` takes a context, a list of URLs and a `type` string. In `onCreate` it looks up the pager with `findViewById(R.id.my_image_list_vp)` into a local variable and sets a fresh `ImagePagerAdapter`. It never tells the pager which item to show, so the pager starts at index 0. Nothing in the constructor or anywhere else carries a position, so no caller can open the dialog on a specific picture. That is the whole gap. The adapter already builds pages on demand from `urls.get(position)`, so showing a later image first only needs the pager told where to start.

Two entry points are worth offering. First, a constructor taking a fourth `int startPosition` argument, for callers building the dialog directly. Second, a chainable `setStartPosition(int)` returning the dialog. The setter matters because the dialog helper in `DialogUtils` builds the dialog with the three-argument constructor and returns it. A caller going through that helper can then call `setStartPosition` on the result before `show()` without the helper's signature changing. The existing three-argument constructor stays and delegates with `this(context, urls, type, 0)`, so every current caller still gets page 0 exactly as before. `type` stays unused, as it is now.

I could put the position only in the constructor and change the helper too. But that changes a shared utility's signature for a feature most callers do not need. A setter plus an overloaded constructor keeps everyone compiling and gives both styles of use. The setter returns `MyImageListDialog` rather than `void`, so it chains naturally off the helper's return value.

To let the setter work after the dialog has been shown, the pager has to be reachable outside `onCreate`. So the local `ViewPager viewPager` becomes a field assigned in `onCreate`. The setter always stores the value in `startPosition`. If `viewPager` is already non-null, meaning `onCreate` has run, it also moves the pager at once. Before the first show `viewPager` is null, and only the stored value is used when `onCreate` runs. `startPosition` cannot be final because of the setter. `urls` and `context` stay final, since both are still set once, in the four-argument constructor the old one now delegates to.

`setCurrentItem(position, false)` is used rather than the one-argument form, so the dialog appears already sitting on the chosen image instead of visibly sliding across every page from the first. The same non-smooth call is used in the setter. There the caller is asking for a jump, not a swipe.

Out-of-range positions need a decision. Callers will usually pass an index from the same list they hand in, but an off-by-one or a stale index is easy. A small private `clampPosition` limits the value to the range 0 to `urls.size() - 1`. For an empty list it returns 0. The adapter's `getCount()` returns `urls.size()`, so an empty list already gives a pager with no pages, and asking such a pager for item 0 does nothing harmful. Clamping keeps the behaviour predictable rather than relying on how the pager treats odd values internally. The existing code already assumes `urls` is non-null because `getCount()` calls `urls.size()` directly, so the clamp makes the same assumption and adds no new null handling.

Take a list of three URLs. With the present lines, opening the dialog always shows index 0, the first URL, whatever the caller wants. With the new lines, `new MyImageListDialog(ctx, urls, type, 2)` opens on index 2, the third URL. Passing 5 clamps to 2, and passing -1 clamps to 0. The three-argument constructor passes 0, which clamps to 0, matching today. With an empty list and a start position of 4, `clampPosition` returns 0 and the pager simply stays empty, as it does now.

Nothing else in the file has to change. The long-press save path builds an `ImageListCallback` from the adapter and a bitmap and is untouched. So are the tap-to-dismiss listener and `destroyItem`. The comment about pages being created on demand by the adapter stays true. The Javadoc on the class gains a sentence saying the dialog can open on a chosen image, and the new constructor and setter get short comments explaining the clamping and when the setter takes effect.

A test should pin down several things. The three-argument constructor still yields current item 0. The four-argument constructor with an in-range index yields that index after `onCreate`. Indices above the last page and below zero are clamped to the last and first page. Calling `setStartPosition` before showing affects the first displayed page, and calling it while showing moves the pager immediately. An empty list with any start position shows no page and does not throw.

@@ -18,6 +18,7 @@
 
 /**
  * 多张图片左右滑动查看的对话框（长按保存）
+ * Can open on any image of the list instead of the first one.
  */
 public class MyImageListDialog extends BaseDialog {
     private final Context context;
@@ -25,11 +26,27 @@
      * One page per URL; an empty list gives a pager with no pages.
      */
     private final List<String> urls;
+    /**
+     * Index of the image shown first; clamped to the list when applied.
+     */
+    private int startPosition;
+    /**
+     * Set in onCreate; null until the dialog has been shown once.
+     */
+    private ViewPager viewPager;
 
     public MyImageListDialog(Context context, List<String> urls, String type) {
+        this(context, urls, type, 0);
+    }
+
+    /**
+     * Opens on the image at startPosition; a value outside the list lands on the nearest image.
+     */
+    public MyImageListDialog(Context context, List<String> urls, String type, int startPosition) {
         super(context);
         this.context = context;
         this.urls = urls;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -40,9 +57,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.my_image_list_vp);
+        viewPager = (ViewPager) findViewById(R.id.my_image_list_vp);
         // Each page is created on demand by the adapter.
         viewPager.setAdapter(new ImagePagerAdapter());
+        // Without animation, so the dialog appears already on the requested image.
+        viewPager.setCurrentItem(clampPosition(startPosition), false);
+    }
+
+    /**
+     * Chooses the image to show. Before the dialog is shown this sets the first page;
+     * while it is showing the pager jumps there at once.
+     */
+    public MyImageListDialog setStartPosition(int position) {
+        startPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampPosition(position), false);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the position to the pages of the list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, urls.size() - 1));
     }
 
     class ImagePagerAdapter extends PagerAdapter {
